The sign-result tests spell out every step in its raw form. Each tap on the page is a click followed by a separate looper idle, and a forgotten idle would quietly break the next assertion. Every view lookup is a cast wrapped around `findViewById`, and each store check is a long chain of calls. The WebView search casts the same node again and again. The steps should read as the user actions and stored facts they check, with the same assertions and the same order, so that later cases can be added without copying these sequences.

Both tests drive the screens that follow a signed page, and most of their lines are mechanics rather than intent. In the first test, moving from the deposit confirmation to the completion page and then to withholding is written as three pairs: `page().findViewById(...).performClick()` and then `ShadowLooper.idleMainLooper()`. The comment explains that the idle lets the toast post before it is read. That rule holds for every tap in these flows, not only the first. Today it is enforced by hand at each call site, and a new case that leaves out the second line would read stale state.

The checkbox is ticked through `((CheckBox) page().findViewById(R.id.confirm_cb)).setChecked(true)`. That is the older cast style. The same test already uses the generic form five lines later, with `TextView result = page().findViewById(R.id.des_tv)`, so the file mixes both idioms for the same kind of lookup. The second test repeats the cast inside the `settle` lambda as `((TextView) page().findViewById(R.id.des_tv)).getText().toString()`. That is a long expression, and it carries only one question: what does the result text say?

The store checks have the same shape. `server.store().find("bank_accounts", "zjhm", ...).get("yhkkh").getAsString()` and the `buckles`/`isBuckle` line each ask for one field of one row, but the table, key column, key value and field are spread across a chain of four calls. Reading which row is looked up by what takes more effort than the comments above those lines.

The WebView search has the same weakness in a small space. `find` casts `view` to `ViewGroup` twice inside the loop. It is also tied to `WebView` in both its signature and its `instanceof` test, although nothing in the walk depends on the type being a WebView.

I want each step to read as what it does, with the behaviour unchanged. I will add a private `tap(int id)` that finds the view on the current page, clicks it and idles the main looper. All three taps in the first test then become single calls, and the idle can no longer be forgotten. The comment about the toast changes to say that `tap` idles after the click, so its explanation stays true.

For text I will add `text(int id)`, which looks up a `TextView` through the generic `findViewById` and returns its text as a string. The `settle` condition becomes `... instanceof SignCompleteFragment && "划扣办理成功".equals(text(R.id.des_tv))`. The `&&` still short-circuits in the same order, so the text is read only once the completion fragment is current, as it is today. For the checkbox I keep the step visible, binding `CheckBox receipt = page().findViewById(R.id.confirm_cb)` and then ticking it. That matches the generic lookup already used for `result` and removes the cast.

For the store I will add `stored(table, column, value, field)`. It returns `server.store().find(table, column, value).get(field).getAsString()`, exactly the chain used now, so the assertions compare the same strings. The helper does not need to name the row type that `find` returns, because it only chains calls the file already makes in this way.

I considered helpers that also assert, such as `assertStored(...)` or a `tapAndExpect(...)` that checks the next fragment. I rejected them. They would hide which assertion failed behind a shared line, and they would mix actions with checks. The tests read best when every `assertEquals` and `assertTrue` stays in the test body with its expected value. The helpers only fetch or act. For the same reason I keep `TextView result` and its `isShown()` check in the first test. Visibility is a separate assertion, and I do not want to fold it into `text`.

For the search I will make `find` generic: `find(View view, Class<T> type)`, using `type.isInstance` and `type.cast`, with the child loop going through one `ViewGroup group` local instead of repeated casts. `signed()` calls it as `find(page(), WebView.class)`. The walk stays depth-first, checks the node before its children, visits children in index order and returns null when nothing matches. The javadoc changes to describe a view of the given type rather than a WebView. I am not adding a null check in `signed()`. The tests keep the current behaviour, where a missing WebView fails on the `shadowOf(web)` line, because this task is about readability, not about how failures are reported.

Two examples show the behaviour is unchanged. Take the first tap on `R.id.confirm_btn` with the box unticked. Today the button is clicked, the looper idles, and `ShadowToast.getTextOfLatestToast()` returns "请勾选确认金额无误，已收到保证金收款收据". With `tap(R.id.confirm_btn)` the same click and idle run in the same order, so the same toast is latest when it is read. For the buckle check, today `server.store().find("buckles", "id", "DK0002").get("isBuckle").getAsString()` is compared with "1". With `stored("buckles", "id", "DK0002", "isBuckle")` the identical chain runs and the same "1" is expected.

There are a few edge cases. `tap` idles unconditionally, as every tap site does today, so no tap gains or loses an idle. `text` is called inside a lambda that `settle` may poll many times. It reads the current page each time, as the inline cast did, so polling still sees later states. The generic `find` with `WebView.class` matches subclasses through `isInstance` exactly as `instanceof WebView` did, so a custom WebView subclass inside the fragment is still found.

Nothing outside the file depends on these private helpers, and no public name changes. The imports stay valid. `ShadowLooper` is still used in `signed()` and in `tap`, `CheckBox` is still used for the bound local, and `Class` needs no import. No assertion is dropped or loosened. Every expected string and every `instanceof` check keeps its value and its position in the flow.

What the tests pin down stays the same. The first test still proves that the unticked confirmation is refused with the exact toast, that ticking leads to `SignCompleteFragment` with a visible "保证金缴纳成功", and that the move-in button leads to `RentBuckleFragment`. The second test still proves that the completion page shows "划扣办理成功", that the card number is stored under the payer's identity number, and that `isBuckle` is "1" for `DK0002`. The difference is that a later case, for example a third page type, can be written in a few readable lines with `tap`, `text`, `stored` and the typed `find`.

@@ -46,21 +46,19 @@
         signed();
         assertTrue(activity.getCurrentFragment() instanceof BzjConfirmFragment);
         // The first tap is made with the checkbox unticked and must be refused with a toast.
-        // Idling the looper lets the toast post before it is read.
-        page().findViewById(R.id.confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        // tap(...) idles the looper after the click, so the toast has posted before it is read.
+        tap(R.id.confirm_btn);
         assertEquals("请勾选确认金额无误，已收到保证金收款收据", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) page().findViewById(R.id.confirm_cb)).setChecked(true);
-        page().findViewById(R.id.confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        CheckBox receipt = page().findViewById(R.id.confirm_cb);
+        receipt.setChecked(true);
+        tap(R.id.confirm_btn);
 
         assertTrue(activity.getCurrentFragment() instanceof SignCompleteFragment);
         TextView result = page().findViewById(R.id.des_tv);
         assertTrue(result.isShown());
         assertEquals("保证金缴纳成功", result.getText().toString());
         // From the completion page, the move-in button is expected to lead on to rent withholding.
-        page().findViewById(R.id.ruzhu_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.ruzhu_btn);
         assertTrue(activity.getCurrentFragment() instanceof RentBuckleFragment);
     }
 
@@ -91,36 +89,54 @@
         // Polled rather than asserted once, because the completion page and its text appear only
         // after the server calls behind signing return.
         settle(() -> activity.getCurrentFragment() instanceof SignCompleteFragment
-                && "划扣办理成功".equals(((TextView) page().findViewById(R.id.des_tv)).getText().toString()));
+                && "划扣办理成功".equals(text(R.id.des_tv)));
         // The card is expected to be stored in bank_accounts under the payer's identity number,
         // with the same card number.
-        assertEquals("6217000010001234567", server.store().find("bank_accounts", "zjhm", "110101198502022345").get("yhkkh").getAsString());
+        assertEquals("6217000010001234567", stored("bank_accounts", "zjhm", "110101198502022345", "yhkkh"));
         // "1" in isBuckle is the mark that the withholding authorisation was recorded.
-        assertEquals("1", server.store().find("buckles", "id", "DK0002").get("isBuckle").getAsString());
+        assertEquals("1", stored("buckles", "id", "DK0002", "isBuckle"));
     }
 
     /** The signing page reaches its return address. */
     private void signed() {
         // Idle first so the page's views are attached before the WebView is searched for.
         ShadowLooper.idleMainLooper();
-        WebView web = find(page());
+        WebView web = find(page(), WebView.class);
         // No page is loaded. The client's onPageFinished is called directly with the success
         // address, and the app's reaction to that URL is what moves the flow on.
         shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "/zjzl/html/signSuccess");
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with this id on the current page, then idles so the click's effects post. */
+    private void tap(int id) {
+        page().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text shown by the TextView with this id on the current page. */
+    private String text(int id) {
+        TextView view = page().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** One field, as a string, of the server store row whose column holds the given value. */
+    private String stored(String table, String column, String value, String field) {
+        return server.store().find(table, column, value).get(field).getAsString();
+    }
+
     /**
-     * Depth-first search that returns the first WebView met in child order, or null when the tree
-     * holds none.
+     * Depth-first search that returns the first view of the given type met in child order, or
+     * null when the tree holds none.
      */
-    private static WebView find(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
